Scanning a QR code on the carpool screen often does nothing at all, and the user gets no hint why. A plain-text or mailto code, a code with no type, a type the app doesn't handle, or surrounding whitespace all end silently. A carpool code with no trip id still opens the join screen with a null id, which can only fail later. Every rejected scan should show a short message saying what is wrong with the code, and the join screens should open only when a trip id is present.

Right now the scan result goes through `handleScanResult`. An empty string gets the "没有扫描到结果" toast. Anything else is handed to `Uri.parse` and then to `openFromUri`, unless `resultHandled` is set. `openFromUri` only acts when the Uri is hierarchical. It reads the `type` and `objectId` query parameters, logs the id, and switches on the type. "2" opens `CarPoolJoinActivity`, "4" opens `CarPoolJoinTempActivity`, and every other path falls out of the method without a word.

That leaves four silent dead ends. An opaque Uri such as a mailto string fails the hierarchical check and is dropped. A code with no `type` parameter returns early under the comment "codes without a type are ignored like unknown types". A type other than "2" or "4" matches no case. Whitespace-only scanner output passes `TextUtils.isEmpty`, parses to a relative Uri with no query, and then hits the missing-type return.

The user points the camera, hears nothing, and cannot tell a misread code from an unsupported one.

There is a fifth problem that is worse than silence. When `objectId` is absent, `lineId` is null. For types "2" and "4" the code still puts that null into the intent and starts the join screen. The comment says so openly. The join activities probably need a trip id to load anything, so this path most likely ends in an empty or broken screen. The scan screen is the place that knows the code was incomplete, so it should report that there.

My plan is a small private helper that logs the raw Uri with a reason through `TMLogUtil.d` and shows the reason through `ToastUtils.showCSToast`. Both calls are already used in this class. `openFromUri` then uses early returns instead of one large `if` block:
- A null or non-hierarchical Uri gets "无法识别的二维码".
- An empty or missing type gets "二维码中缺少类型信息".
- An unknown type gets "不支持的二维码类型：" followed by the type.
- A known type with an empty `objectId` gets "二维码中缺少行程信息".

The hierarchical check has to stay ahead of any `getQueryParameter` call, because that call throws on opaque URIs. The early return keeps that order.

I thought about keeping the switch and adding a default branch. The lineId check needs to run only for the two known types, though, and only after the unknown-type message. So I let the switch pick the target activity class and return from the default branch. After that comes one lineId check and a single intent. The intent still carries the "lineId" extra and targets the same class for each type. A valid code therefore behaves exactly as before: the same screen, the same extra key and value.

For the missing-type case I use `TextUtils.isEmpty` rather than a null check, so that `type=` with no value counts as missing and not as an unknown empty type. The lineId check also uses `isEmpty`, because an `objectId=` with no value is no more useful than none.

In `handleScanResult`, I trim the text before the empty check and before parsing. Scanners sometimes append a newline. Without trimming, a trailing newline would end up inside the last query value, so `objectId=abc` followed by a newline would send a lineId with a stray character. Whitespace-only output now gets the existing empty-result toast instead of falling through to the missing-type path. The `resultHandled` guard keeps its meaning, and dropped results while it is true stay silent on purpose. The javadoc of `handleScanResult`, the javadoc of `openFromUri`, and the two inline comments in `openFromUri` all describe silent behaviour, so they have to be rewritten to match.

Here is a concrete case. Take a code whose query is `type=3&objectId=abc`. Today the Uri is hierarchical, the type is "3", and no case matches, so nothing happens. Afterwards the user sees "不支持的二维码类型：3", and the log line contains the full Uri with the same reason.

A second case is a code with just `type=2`. Today `CarPoolJoinActivity` opens with a null lineId. Afterwards no activity starts, and "二维码中缺少行程信息" is shown. The documented example, `type=2&objectId=abc`, still opens `CarPoolJoinActivity` with lineId "abc".

`openFromUri` is public. Besides its own scan path, it is probably reachable from other code, so I keep the signature. A null argument now shows the unrecognised-code toast instead of doing nothing, which is consistent with the goal. The only other use I know of is the `Intent` built for this activity in `HomeGvOnCleckUtil`, and nothing about its extras changes.

Tests should pin down the following:
- An opaque Uri produces the unrecognised message and a plain word produces the missing-type message, and neither starts an activity.
- Missing and empty `type` produce the missing-type message.
- An unknown type produces the message containing that type.
- Types "2" and "4" without `objectId` start nothing and show the missing-trip message.
- `type=4&objectId=xyz` starts `CarPoolJoinTempActivity` with lineId "xyz".
- A scan result with a trailing newline yields the trimmed lineId.

@@ -60,16 +60,17 @@
 
 
     /**
-     * An empty result only shows a toast; anything else is parsed as a Uri and opened unless
-     * resultHandled is true.
+     * An empty or whitespace-only result only shows a toast; anything else is trimmed, parsed as a
+     * Uri and opened unless resultHandled is true.
      */
     private void handleScanResult(String data) {
-        if (TextUtils.isEmpty(data)) {
+        String text = data == null ? null : data.trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.showCSToast("没有扫描到结果");
             return;
         }
         if (!resultHandled) {
-            openFromUri(Uri.parse(data));
+            openFromUri(Uri.parse(text));
         }
     }
     /**
@@ -77,6 +78,14 @@
      */
     boolean resultHandled = false;
 
+
+    /**
+     * Tells the user why a scanned code cannot be opened and logs the code with the reason.
+     */
+    private void showUnrecognizedCode(String reason, Uri uri) {
+        TMLogUtil.d("无法处理的二维码：" + uri + "，原因：" + reason);
+        ToastUtils.showCSToast(reason);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,34 +108,41 @@
     /**
      * The hierarchical check is needed because Android's getQueryParameter throws on opaque URIs
      * such as a mailto string; for example, a code with query type=2&objectId=abc opens
-     * CarPoolJoinActivity with lineId "abc".
+     * CarPoolJoinActivity with lineId "abc". Every code that cannot be opened shows a toast
+     * saying why.
      */
     public void openFromUri(Uri uri) {
-        if (uri != null && uri.isHierarchical()) {
-            String type = uri.getQueryParameter("type");
-            String lineId = uri.getQueryParameter("objectId");
-            TMLogUtil.d("收到的行程id：" + lineId);
-            // codes without a type are ignored like unknown types
-            if (type == null) {
+        if (uri == null || !uri.isHierarchical()) {
+            showUnrecognizedCode("无法识别的二维码", uri);
+            return;
+        }
+        String type = uri.getQueryParameter("type");
+        String lineId = uri.getQueryParameter("objectId");
+        TMLogUtil.d("收到的行程id：" + lineId);
+        if (TextUtils.isEmpty(type)) {
+            showUnrecognizedCode("二维码中缺少类型信息", uri);
+            return;
+        }
+        // Only "2" and "4" open a screen, and only when the code carries an objectId.
+        Class<?> target;
+        switch (type) {
+            case "2":
+                target = CarPoolJoinActivity.class;
+                break;
+            case "4":
+                target = CarPoolJoinTempActivity.class;
+                break;
+            default:
+                showUnrecognizedCode("不支持的二维码类型：" + type, uri);
                 return;
-            }
-            // Only "2" and "4" open a screen; any other type does nothing, and lineId is passed as
-            // null when objectId is absent.
-            switch (type) {
-                case "2":
-                    Intent intent = new Intent();
-                    intent.putExtra("lineId", lineId);
-                    intent.setClass(this, CarPoolJoinActivity.class);
-                    startActivity(intent);
-                    break;
-                case "4":
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("lineId", lineId);
-                    intent2.setClass(this, CarPoolJoinTempActivity.class);
-                    startActivity(intent2);
-                    break;
-
-            }
         }
+        if (TextUtils.isEmpty(lineId)) {
+            showUnrecognizedCode("二维码中缺少行程信息", uri);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("lineId", lineId);
+        intent.setClass(this, target);
+        startActivity(intent);
     }
 }
